The good source mini dialog shows the QR code by itself and again inside the share panel, but the only thing a user can save is the whole panel. Anyone who wants just the code, to print it or place it in their own artwork, has to crop it out of the panel picture. Let a long press on the code view save the code alone, at its own pixel size, on a white background with a clear white border so it stays easy to scan. The save button must keep saving the panel as it does today.

The dialog puts one Bitmap into two views: flowerCodeView, which shows the code alone, and shareImageView, which belongs to the share panel. Only one of these leads to a saved file. The save button goes through onSaveClick, which renders shareLayout with BitmapUtils.viewToBitmap and passes the result to FileManager.saveBitmapQuick. The code view receives its image in onCreate and no listener there, so the bare code is visible but cannot be kept.

The missing piece is therefore a second save route that starts from the bitmap field and not from a rendered layout. Rendering flowerCodeView through the same helper would be the shortest way, but the output would then probably follow the size of the view on that screen, so the code could come out scaled up or down. Scaling is what I want to avoid for something made of sharp modules, and the field already holds the pixels at their own size.

I could also hand the field straight to saveBitmapQuick. I decide against that for two reasons. A code bitmap may be transparent or cropped tight to its edge, and a scanner needs light space around the code, which neither of those guarantees once the picture lands on a dark page. Also, the same instance backs both image views, so I prefer to give the file helper a separate image that nothing on screen depends on. So I draw the code onto a fresh white bitmap with a margin on every side and save that one.

The margin is a tenth of the longer side, rounded. With a 430 by 430 code, the margin is 43 and the saved image is 516 by 516, with the code starting at 43, 43. With a 300 by 280 bitmap, the margin is 30 and the image is 360 by 340. Under the present lines a long press on the code view has no handler from this dialog in either case, and the save button yields the panel picture whatever size the code has. A proportional margin suits this better than a fixed pixel count, which would be generous on a small code and negligible on a large one.

One detail of Canvas matters here. drawBitmap scales its source when the bitmap and the canvas have different densities, and a newly created bitmap takes the default density. If the caller's bitmap carries another one, the code would be resized and would no longer fit the computed margins. I copy the source density onto the new image before building the Canvas, since the Canvas takes its density from the bitmap it is built on. The copy is then one pixel for one pixel.

A null bitmap is the other case to respect. Today it simply leaves both image views empty, and the dialog still opens. The new route reads the width and height, so I attach the long press only when there is a bitmap to save. That keeps an empty dialog harmless and avoids a gesture that could only fail. The handler returns true, so the long press counts as handled.

I choose a gesture on the existing view because another button would need a layout change, and the code view is the natural thing to press when one wants the code. The constructor keeps its signature: the shopping cart fragment passes the activity, R.style.BottomDialog and a bitmap, and that call needs no change, though its users gain the long press. The price is that nothing on screen announces the gesture. The comment at the head of the source describes what the dialog can save and what onCreate wires, so it has to mention the new route too.

A test should pin the image size and the offset for a square and a non-square bitmap, white pixels in the border and behind transparent areas, and an unscaled copy when the source has an unusual density. It should also check that a null bitmap leaves the code view without a long press handler, and that the save button still passes on the rendered panel. Whether saveBitmapQuick copes with two saves in quick succession, for instance in how it names files, still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored dialog that shows one QR bitmap twice, in a code view and in a share panel, and
- * can save that panel as an image. The constructor sets the theme, gravity, layout and bitmap;
- * onCreate then looks up the views, fills both images and wires the close and save buttons.
+ * can save either that panel or the code alone as an image. The constructor sets the theme, gravity,
+ * layout and bitmap; onCreate then looks up the views, fills both images and wires the close and
+ * save buttons and the long press on the code view that saves the code alone.
  */
 package com.cytatix.operator.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,9 @@
  * @description 好货源小程序二维码界面
  */
 public class GoodSourceMiniDialog extends BaseDialog {
+
+    // White border around a code saved on its own, as a share of the code's longer side.
+    private static final float CODE_MARGIN_RATIO = 0.1f;
 
     private FragmentActivity activity;            //Activity界面
 
@@ -59,6 +65,10 @@
         // The same Bitmap instance backs both image views.
         flowerCodeView.setImageBitmap(bitmap);
         shareImageView.setImageBitmap(bitmap);
+        // Without a bitmap there is no code to save, so the long press stays unset.
+        if (bitmap != null) {
+            flowerCodeView.setOnLongClickListener(v -> onCodeLongClick(v));
+        }
         saveLayout.setOnClickListener(v -> onSaveClick(v));
     }
 
@@ -72,4 +82,30 @@
         Bitmap bitmap = BitmapUtils.viewToBitmap(shareLayout);
         FileManager.saveBitmapQuick(activity, bitmap);
     }
+
+    private boolean onCodeLongClick(View v) {
+        // Saves the code alone, without the rest of the share panel.
+        FileManager.saveBitmapQuick(activity, createCodeImage());
+        return true;
+    }
+
+    /**
+     * Draws the code at its own pixel size onto a new white image with a border on every side.
+     * The bitmap shown by the image views is left untouched.
+     */
+    private Bitmap createCodeImage() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int margin = Math.round(Math.max(width, height) * CODE_MARGIN_RATIO);
+
+        Bitmap image = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities; matching them keeps the copy pixel for pixel.
+        image.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, margin, margin, null);
+        return image;
+    }
 }
